The recommended-goods section appears on more than one screen, including the online payment result page. Wherever it sits, its impressions and clicks carry the same fixed business, module, router and component ids, and its exposure map always claims page 41 and "商品详情猜你喜欢". Analytics therefore cannot separate recommendations on the goods detail page from those elsewhere. A screen that hosts the section should be able to state its own ids, page number and preceding position, and a card's impression and clicks should always agree. Screens that state nothing must keep reporting exactly what they report today.

The adapter identifies itself to analytics in four places, each time with literals. The impression call ends with 3, 6, 5 and 7, the cart click and the item click put the same numbers under businessId, moduleId, routerId and componentId, and getExpoMap puts 41 under page and "商品详情猜你喜欢" under prePosition. That last string is plainly the "guess you like" block of the goods detail page, so the whole set is probably the identity of that one screen.

The section is not tied to that screen, though. GoodViewVerticalFragment builds it, and so does OrderPayOnLineResultFragment, which by its name is the result page of an online payment. Nothing in the events lets the second caller say so, and whoever reads the numbers sees payment-page recommendations counted as goods detail ones. The cause is simply that a property of the host is written as a constant inside the shared adapter.

Take a card for product 812 on the payment result page. Today its impression goes out with 3, 6, 5, 7, a tap on its cart icon sends businessId 3, moduleId 6, routerId 5 and componentId 7, and the exposure map says page 41. If that host supplies, as made-up values, 4, 2, 9, 1 with page 52 and a label of its own, the impression ends with 4, 2, 9, 1, both kinds of click send those four ids under the same keys, and the map holds page 52 and the new label. The same card on a screen that supplies nothing still gives 3, 6, 5, 7 and 41.

I want the six values to travel together, so I put them in a small immutable class, TrackingSource, nested next to OnGotoNextGoods. Six loose setters would let a host change the router id and forget the component id, leaving a combination that belongs to no screen. With final fields and a single constructor, a host either describes its whole position or leaves the default in place.

For handing it over I prefer a setter to more constructor parameters. The existing callers already construct the adapter and have to go on compiling, so a longer parameter list would mean either touching them or keeping a second constructor. A setter with a default field value leaves those calls alone, and the default is built from exactly the literals used now. Deriving the source from the context type inside the adapter would be worse, because the shared class would then have to know every screen that hosts it.

Timing needs some thought. The listeners are created during a bind but run much later, so if they read the adapter field at click time, a source set in between would give a card whose impression says one screen and whose click says another. I copy the field into a final local just before the impression call, and both listeners capture that local. This is in line with commodityStatus and isBoutique, which the impression also receives as locals of the bind. The ids then always match between a card's impression and its clicks.

The consequence is that calling the setter after cards are on screen does not change them until they are bound again. I think that is right, since their impressions have already gone out, and I say it in the setter's comment along with the advice to call it before the adapter is added. I do not trigger a rebind from the setter, because every bind reports another impression and a forced one would inflate the counts. getExpoMap is different: it builds its map on request, so it reads the current source each time.

The setter's parameter is marked NonNull, as the adapter always holds a source from construction onwards and there is no meaning for an absent one. The other keys in the map stay as they are. pageType remains "商品", which may describe the content rather than the screen, and the two floor entries are an empty string and 0. Whether the payment page wants a different pageType as well still has to be checked with whoever defines the events. The keys, the order of the puts and the extra string are untouched, so the event format does not move.

The comment above the impression call also has to change, since it explains the literals 3, 6, 5 and 7 and says the clicks repeat them. It now says why the source is captured there, and it keeps the remark that each rebind reports another impression, which is still true.

A test should first pin the default: with no source set, the impression and both clicks carry 3, 6, 5, 7, and the map holds 41 and "商品详情猜你喜欢". Then, with a source of six distinct values, each should land under its own key, which catches two ints swapped in the constructor. Last, it should bind a card, set another source and click without rebinding, expecting the ids of the bind. Choosing the real ids for the payment page is a separate step in that fragment, and until it is taken the reports stay as they are.

@@ -96,6 +96,19 @@
      * Invoked on an item click before navigation. May be null, and then it is skipped.
      */
     private OnGotoNextGoods mOnGotoNextGoods;
+
+    /**
+     * Tells the analytics which screen hosts this section. Defaults to the goods detail page.
+     */
+    private TrackingSource mTrackingSource = new TrackingSource(3, 6, 5, 7, 41, "商品详情猜你喜欢");
+
+    /**
+     * Call this before the adapter is added. Cards that are already bound keep the source they
+     * were bound with until their next bind.
+     */
+    public void setTrackingSource(@NonNull TrackingSource trackingSource) {
+        mTrackingSource = trackingSource;
+    }
 
     /**
      * Removes the holder's last bound productId from ExposureTracker when its view leaves the
@@ -321,9 +334,9 @@
         }
 
 
-        // Runs on every bind, so each rebind reports another impression. The literals 3, 6, 5 and
-        // 7 are the same values the click events below put under businessId, moduleId, routerId
-        // and componentId.
+        // Runs on every bind, so each rebind reports another impression. The source is captured
+        // here, so the click events below send the same ids as this impression.
+        final TrackingSource source = mTrackingSource;
         new SensorShowHelper().trackCommodityImpressionBoutique(
                 item1.getProductId(),
                 holder.price,
@@ -331,10 +344,10 @@
                 commodityStatus,
                 isBoutique,
                 recommendCode,
-                3,
-                6,
-                5,
-                7
+                source.businessId,
+                source.moduleId,
+                source.routerId,
+                source.componentId
         );
 
         // Uses the same two Max checks as the price choice, so the badge appears exactly when a
@@ -351,10 +364,10 @@
             @Override
             public void onClick(View v) {
                 SensorsPropertyBuilder.create()
-                        .put("businessId", 3)
-                        .put("moduleId", 6)
-                        .put("routerId", 5)
-                        .put("componentId", 7)
+                        .put("businessId", source.businessId)
+                        .put("moduleId", source.moduleId)
+                        .put("routerId", source.routerId)
+                        .put("componentId", source.componentId)
                         .put("timeStamp", System.currentTimeMillis())
                         .put("extra", "ssuid=" + item1.getProductId()
                                 + "&sellingPrice=" + holder.price
@@ -376,11 +389,11 @@
             @Override
             public void onClick(View v) {
                 SensorsPropertyBuilder.create()
-                        .put("businessId", 3)
-                        .put("moduleId", 6)
-                        .put("routerId", 5)
+                        .put("businessId", source.businessId)
+                        .put("moduleId", source.moduleId)
+                        .put("routerId", source.routerId)
                         .put("timeStamp", System.currentTimeMillis())
-                        .put("componentId", 7)
+                        .put("componentId", source.componentId)
                         .put("extra", "ssuid=" + item1.getProductId()
                                 + "&sellingPrice=" + holder.price
                                 + "&commodityRank=" + position
@@ -477,6 +490,29 @@
     }
 
     /**
+     * Describes the screen that hosts this section. The four ids go into impressions and clicks,
+     * and page and prePosition go into getExpoMap.
+     */
+    public static class TrackingSource {
+        final int businessId;
+        final int moduleId;
+        final int routerId;
+        final int componentId;
+        final int page;
+        final String prePosition;
+
+        public TrackingSource(int businessId, int moduleId, int routerId, int componentId,
+                              int page, String prePosition) {
+            this.businessId = businessId;
+            this.moduleId = moduleId;
+            this.routerId = routerId;
+            this.componentId = componentId;
+            this.page = page;
+            this.prePosition = prePosition;
+        }
+    }
+
+    /**
      * The constructor runs ButterKnife.bind, so every view field is set before the adapter touches
      * the holder. productId, position and price are written only by onBindViewHolder.
      */
@@ -522,8 +558,8 @@
     public Map<String, Object> getExpoMap() {
         Map<String, Object> map = new HashMap<>(10);
         map.put("pageType", "商品");
-        map.put("prePosition", "商品详情猜你喜欢");
-        map.put("page", 41);
+        map.put("prePosition", mTrackingSource.prePosition);
+        map.put("page", mTrackingSource.page);
         map.put("floorName", "");
         map.put("floorRank", 0);
         map.put("markCode", recommendCode);
